Domain has two lookups that repeat, line for line, the scan that a more general lookup already does. The root-model query repeats the level query for level 0, and the top-level query repeats the child query for parent id 0. Any change to how models are scanned or filtered has to be made in two places, and the copies can drift apart. Each rule should be written once, with the same results and order as today.

Today getRootModelIds walks models.values(), keeps every ObjectType whose bound is 0, and returns their typeIds as Integers in a Vector. getModelIdsByLevel does exactly that for any sourceLevel, and its comment already says it gives the same result as getModelIdsByLevel(0). getTopLevelModelIds has the same relationship with getChildModelIds. It keeps types whose parentTypeId is 0, and getChildModelIds keeps types whose parentTypeId equals the argument. That gives two copies of the same loop, each hard-wiring a constant that the general method takes as a parameter. The only real content of the special methods is the meaning of 0: level 0 is "root", and parent 0 is "no parent".

I want each special method to become a one-line call to its general counterpart and keep that meaning in a comment. I considered a shared private helper that takes a filter, since all four loops look alike. That is more machinery than the file uses anywhere, and the two general methods already serve as that helper. I also looked at hasModel and containsModel, which are duplicates too. But CompositeWorldContainer overrides containsModel to return hasModel(id). Making hasModel delegate to containsModel would recurse forever in that subclass, so I leave that pair alone.

Results are unchanged. The general methods iterate the same models.values() collection and use the same comparison. They also build the same Vector of new Integer objects, so order and contents match. Suppose one model is 3001 with bound 0 and parentTypeId 0, and another is 3002 with bound 1 and parentTypeId 3001. Today getRootModelIds gives [3001] and getTopLevelModelIds gives [3001]. Afterwards getModelIdsByLevel(0) and getChildModelIds(0) give the same [3001]. An empty domain gives an empty Vector both ways.

The only behavioural difference is dynamic dispatch. A subclass that overrides getModelIdsByLevel or getChildModelIds would now also change getRootModelIds or getTopLevelModelIds. GroupWorldObject calls getChildModelIds on a world object, and CompositeWorldContainer overrides several lookups. Probably neither overrides these two, but that still has to be checked before relying on it. If one did, the new routing would arguably be more consistent, because the root and top-level views would follow the subclass's own idea of levels and children. The public names and signatures stay as they are, so callers compile unchanged.

The existing comments need updating. The note in getRootModelIds stops being an observation and becomes the implementation. The remark in getTopLevelModelIds that parentTypeId 0 means "no parent" has to stay, because it is now the reason the call passes 0. A test should build a domain with a mix of bounds and parent ids. It should assert that getRootModelIds equals getModelIdsByLevel(0) and that getTopLevelModelIds equals getChildModelIds(0). It should also assert that a model with parentTypeId 0 but bound 1 appears only in the top-level list.

@@ -257,17 +257,8 @@
      */
     public Vector getRootModelIds()
     {
-        // Gives the same result as getModelIdsByLevel(0).
-        Vector v = new Vector();
-
-        Collection values = models.values();
-        for( Iterator it = values.iterator(); it.hasNext(); )
-        {
-            ObjectType type = (ObjectType)it.next();
-            if( type.bound == 0 )
-                v.addElement( new Integer( type.typeId ) );
-        }
-        return v;
+        // A root model is one whose bound is 0, so this is just the level-0 query.
+        return getModelIdsByLevel( 0 );
     }
 
     /**
@@ -316,18 +307,9 @@
      */
     public Vector getTopLevelModelIds()
     {
-        Vector v = new Vector();
-
-        Collection values = models.values();
-        for( Iterator it = values.iterator(); it.hasNext(); )
-        {
-            ObjectType type = (ObjectType)it.next();
-            // A parentTypeId of 0 means the model has no parent, so 0 is never used as a real
-            // parent id here.
-            if( type.parentTypeId == 0 )
-                v.addElement(new Integer( type.typeId ) );
-        }
-        return v;
+        // A parentTypeId of 0 means the model has no parent, so the models without a parent are
+        // exactly the direct children of id 0; 0 is never used as a real parent id here.
+        return getChildModelIds( 0 );
     }
 
     /**
